In a list laid out as a grid, the trailing loading row is treated like any wallpaper and takes a single cell, so the loading indicator sits in one column beside wallpapers or empty space. The wallpaper adapter offers no way to change that. A screen should be able to ask, for the layout manager it uses, that the loading row stretch across all columns, in both regular and staggered grids. Wallpaper rows must keep the spans they have, and screens that do not ask must look exactly as they do today.

The adapter serves two kinds of row, wallpapers and an optional trailing loading row, and today it says nothing about how wide either should be. In onBindViewHolder only HOLDER_TYPE_ITEM rows are touched: they get their item and the callback, and a loading row passes through with nothing done to it. In a vertical list that is fine. In a grid the width of a row is decided by the layout manager, and with nobody telling it otherwise, a row takes one column.

There is reason to think grids matter here: WallpaperGridAdapter extends this class, and the base list fragment sets showLoading from hasMore, so the loading row is present for as long as there are more pages. Which layout manager each screen really uses is something I still have to check, so I want a solution that copes with a regular grid, a staggered grid and a plain list alike.

Take five wallpapers with showLoading set in a GridLayoutManager of three columns that has its default lookup. The loading row is position 5, and today it gets span 1, which puts it in the third cell of the second row, next to two wallpapers. With six wallpapers it is position 6 and sits alone in the first column with two empty cells to its right. With the new lookup both cases return span 3. In the first the row no longer fits into the one remaining cell, so it moves to a line of its own; in the second it fills the line it already starts.

The knowledge of which position is the loading row belongs to this class, and HOLDER_TYPE_LOADING is private, so a screen writing its own span lookup would have to guess from the item count or repeat the constant's value. That is why I put the feature here, as a public method, stretchLoadingRow, that takes the layout manager. I considered doing it silently in onAttachedToRecyclerView, but that depends on the manager being set before the adapter, and it would change every grid screen unasked, possibly overriding spans a screen has chosen itself. An explicit call has neither problem.

The two grid managers need different handling. GridLayoutManager asks a SpanSizeLookup per position, so I install one that returns the full span count when getItemViewType says loading, and otherwise defers to the lookup that was there before. Keeping the earlier lookup matters: a screen that already gives some wallpapers two columns keeps that. The span count is read from the manager on each call and not captured as a number, so a later switch from two to three columns is followed.

A custom lookup has one cost. The default one works out a column from the position alone, while the general one adds up span sizes from the start to find the column of a row. For a paged list that keeps growing this is wasteful, so I turn on the span index cache. The manager clears that cache when the adapter reports changes, which asks nothing new of callers, since a list whose fields change without a notification is already in trouble.

StaggeredGridLayoutManager has no lookup; full span is a property of each row's layout params. So for that manager the method only sets a private flag, fullSpanLoading, and onBindViewHolder calls setFullSpan(true) on loading rows whose params are of the staggered type. Binding is a suitable moment because the params should already exist once the holder is inflated against its parent. The instanceof check covers an adapter that is later moved to another kind of manager. The flag starts false, so nothing is touched for a screen that never asks. The comment in onBindViewHolder claiming that loading rows get nothing stops being true and has to be reworded, as does the class summary.

For any other manager, such as a linear one, the method does nothing, so a screen can call it without checking what it holds. Calling it twice for the same grid wraps one lookup in another and still gives the same spans. A call that comes after rows are laid out only shows at the next layout or bind, so the method's comment asks for it beforehand.

A test should pin down a three-column grid with five items and showLoading: span 3 at position 5 and span 1 at position 4. It should also check that an earlier lookup returning 2 for a wallpaper still does, that changing the span count to 4 gives 4 for the loading row, and that a bound loading holder with staggered params becomes full span only after the request.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter base showing wallpapers plus an optional trailing loading row:
  * getItemViewType picks the row kind from items and showLoading, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills only wallpaper rows.
+ * matching layout, and onBindViewHolder fills only wallpaper rows. In grids the loading row takes
+ * one cell unless stretchLoadingRow is called for the layout manager.
  */
 package zalsavel;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,16 +24,23 @@
     public boolean showLoading;
     public BindableViewHolder.DataCallback holderCallback;
     LayoutInflater inflater;
+    // Set once a staggered grid has asked for a stretched loading row.
+    private boolean fullSpanLoading;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindableViewHolder itemHolder = (BindableViewHolder) holder;
         int type = itemHolder.getItemViewType();
-        // Loading rows get nothing; wallpaper rows receive the item at this position and the
-        // current callback, so a recycled holder picks up fresh values.
+        // Wallpaper rows receive the item at this position and the current callback, so a recycled
+        // holder picks up fresh values; loading rows get no data, at most a full span.
         if (type == HOLDER_TYPE_ITEM) {
             itemHolder.setItem(items.get(position));
             itemHolder.callback = holderCallback;
+        } else if (type == HOLDER_TYPE_LOADING && fullSpanLoading) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
@@ -54,6 +64,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Makes the loading row span all columns of the given manager instead of taking one cell.
+     * Call it once for each manager the list uses, before its rows are laid out. Wallpaper rows
+     * keep the spans they had, and managers without columns are left alone.
+     */
+    public void stretchLoadingRow(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Reads the span count on each call, so a later change of columns is followed.
+                    return getItemViewType(position) == HOLDER_TYPE_LOADING
+                            ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+                }
+            };
+            // Without the cache, finding a row's column adds up the spans from the start each time.
+            lookup.setSpanIndexCacheEnabled(true);
+            grid.setSpanSizeLookup(lookup);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids keep the span in the row's layout params; see onBindViewHolder.
+            fullSpanLoading = true;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions past the list end, or any position while items is null, become the loading row
